Report categories can be written out as lowercase text, but nothing turns that text back into a category, so code holding only the name must keep its own mapping. Provide that lookup for every category, and reject unknown names instead of treating them as statistics.

ReportType gives each category a lowercase name through toString, and fromInt rebuilds a category from its declaration position. The text form has no way back. The built-in valueOf does not fill the gap, because it expects the declared spelling: valueOf("drariro") throws, although "drariro" is exactly what DRARIRO.toString() returns. Callers elsewhere assign constants such as ReportType.PAY directly, which is fine when the category is known in advance but no help when only the name is at hand.

I add a static fromString that walks values() and compares each constant's toString() with the argument. Upper-casing the input and handing it to valueOf would be shorter, but it assumes every text name is the lowercase spelling of its constant, and a plain toUpperCase() depends on the default locale. A third chain of branches would be one more list to maintain. Asking toString itself keeps both directions in step without that list.

The fallback in toString needs care. A constant without its own branch is named "statistics", so two constants could share that name. Because values() follows declaration order and STATISTICS comes first, "statistics" still resolves to STATISTICS; the forgotten constant simply cannot be found by name until toString names it. The header comment already warns about the branches a new constant needs, so I extend it with this consequence. An unknown name must not inherit the statistics default, since that would silently misfile a report, so it raises IllegalArgumentException carrying the name. A null argument matches nothing and ends in the same exception.

With the new method, "drariro" gives DRARIRO and "statistics" gives STATISTICS, while "Drariro" is refused because the match is exact. What toString returns does not change. A test should loop over values() and check that fromString(type.toString()) returns the same constant, which also catches a new constant left without a name, and should check that an unknown name, a differently cased one and null all throw.

@@ -2,7 +2,9 @@
  * Defines the categories a report can belong to. It can rebuild a category from its declaration
  * position and give each category a lowercase text name. fromInt and toString are separate lookups
  * that each test the constants one by one. A newly added constant therefore needs a branch in
- * both, or fromInt rejects its position and toString names it statistics.
+ * both, or fromInt rejects its position and toString names it statistics. fromString searches the
+ * names that toString gives, so it needs no branch, but it cannot find a constant that toString
+ * does not name yet.
  */
 package com.xiaomi.gamecenter.reportsdk;
 
@@ -152,4 +154,19 @@
 		return "statistics";
 	}
 
+	/**
+	 * Turns a text name back into a constant, the reverse of toString. For example, "statistics"
+	 * gives STATISTICS and "drariro" gives DRARIRO. The match is exact, so "Drariro" is rejected.
+	 */
+	public static ReportType fromString(String name) {
+		// STATISTICS is declared first, so it wins the name "statistics" even if a later constant
+		// falls through to the default in toString.
+		for (ReportType type : values()) {
+			if (type.toString().equals(name))
+				return type;
+		}
+		// Unknown names and null end here; they are never treated as statistics.
+		throw new IllegalArgumentException("Create ReportType Illegal name=" + name);
+	}
+
 }
